Template action validation messages misreport what failed. When a widget-targeted action's screen cannot be found, the message claims the widget's name is the missing screen instead of naming the screen that was actually looked up. The owner and origin passed to validate also end up swapped inside the exceptions, so "Origin:" shows the owner. Users fixing broken actions need messages that point at the right object.

validate takes its arguments as (owner, origin), but every throw inside it builds the exception as new ScreenMissingException(origin, owner) or new WidgetMissingException(origin, owner). Both inner constructors are declared (String owner, String origin) and store them in that order. So the exception's origin field holds the caller's owner, and toString prints it after "Origin: ". A call like validate("PressedEvent", null) on a missing screen target currently yields a message containing "Origin: PressedEvent ", even though no origin was given.

The second fault is in ScreenMissingException.toString. It always ends with "- Target screen \"" + targetName + "\" does not exist.". That is right when targetType is "Screen", because validate looked up targetName itself. It is wrong on the other branch, where validate looks up screenName and throws because that screen is null. There the message names the widget as the missing screen. Take a widget target "btn1" whose screenName is "Main", with actionID "Hide" and no such screen, validated as validate("PressedEvent", "Menu"). Today the message reads "Template action failed to validate for action: Screen: Main Origin: PressedEvent Action: Hide - Target screen \"btn1\" does not exist.". After the fix it reads "... Screen: Main Origin: Menu Action: Hide - Target screen \"Main\" does not exist.".

I correct the argument order at the three throw sites rather than reorder the constructor parameters. Other code may construct these exceptions with the declared (owner, origin) order, and the Scheme and Asset exceptions share that order too. For the missing screen's name, I choose it inside toString from targetType, because the enclosing template already holds both candidates. This keeps the existing two-argument constructor unchanged, and tests probably build or catch these exceptions only by class. I use "Screen".equals(targetType) so the message itself never fails on a template whose fields were not read yet. validate has already called targetType.equals by the time it throws, so in practice targetType is set.

For a screen target the message is unchanged, apart from the origin correction. The class comment's example still holds: with targetName "Help" and actionID "Show", it ends "Action: Show - Target screen \"Help\" does not exist.". WidgetMissingException already names targetName correctly, so only its argument order changes. A test should validate a widget target on an absent screen and check that the message names screenName rather than targetName. It should also call validate with a distinct origin, for example "Menu", and check that "Origin: Menu" appears while the owner string does not. The existing assertions that only check the thrown class keep passing.

@@ -195,20 +195,21 @@
         // Failure is thrown, never returned as false.
         if (!targetType.equals("Context")) {
             if (targetType.equals("Screen")) {
+                // The exception constructors take owner first, matching this method's parameters.
                 if (SceneManager.getScreenByName(targetName) == null) {
-                    throw new ScreenMissingException(origin, owner);
+                    throw new ScreenMissingException(owner, origin);
                 }
             } else {
                 Screen scr = SceneManager.getScreenByName(screenName);
 
                 if (scr == null) {
-                    throw new ScreenMissingException(origin, owner);
+                    throw new ScreenMissingException(owner, origin);
                 }
 
                 SceneObject wgt = scr.findDescendentByName(targetName);
 
                 if (wgt == null) {
-                    throw new WidgetMissingException(origin, owner);
+                    throw new WidgetMissingException(owner, origin);
                 }
             }
 
@@ -248,7 +249,10 @@
                 outMsg+= "Action: " + actionID + " ";
             }
 
-            outMsg += "- Target screen \"" + targetName + "\" does not exist.";
+            // A Screen target is itself the missing screen; any other target is missing its
+            // containing screen, which validate looked up by screenName.
+            String missingScreen = "Screen".equals(targetType) ? targetName : screenName;
+            outMsg += "- Target screen \"" + missingScreen + "\" does not exist.";
             return (outMsg);
         }
     }
